When the unit map shows fewer markers than expected, or the camera does not move, nothing says why. Units without a latitude get no marker and cannot be focused. Coordinates that fail to parse quietly become a fixed fallback point. A filter pass can drop every unit without any record of which filters were active. A search suggestion that matches no unit is ignored. I want each of these outcomes to leave a readable log line naming the unit, the raw value or the active filters. Then a wrong map can be explained from the log instead of by stepping through the code.

The fragment already uses LogUtil.e in loadAreaData, so the project's logger is available here. I will call it the same way, with a single string. Everywhere else the fragment is silent about the decisions that shape what the user sees on the map. This change is only about those marker and camera decisions. The area tree and the district search are a separate path, and I leave them alone.

Start with onSuccess. It walks the whole unit list, adds each name to the search data and calls setUnitMarker for each unit. setUnitMarker returns early when the latitude is empty, so such a unit appears in the banner and in the suggestions but never on the map. Nothing records how many units arrived or which ones were left off the map. I will count the units with an empty latitude inside the same loop. Each one gets a line with its name, and after the loop a summary gives the total and how many have a location. If the presenter delivers three units and one has no latitude, the log shows that unit's name and then "received 3 units, 2 with a location". Today it shows nothing. The loop still calls setUnitMarker for every unit, so marker creation is unchanged.

setSelectedMarker has the same silent return for an empty latitude. It is reached from the banner page callback, from the search suggestion listener and from the end of reSelectedMark. A user who picks a unit and sees the camera stay put has no clue why. A single log line naming the unit and saying the camera was not moved covers all three callers, because the check sits inside the method. The existing comment, which says units with an empty latitude are skipped, stays true.

getLatitude and getLongitude catch any parse failure, print the stack trace and return 39.904989 or 116.405285. A stack trace from Double.parseDouble does not include the offending input when it is null. It also does not say that a fallback was used, and that fallback is a real point on the map. A unit with a bad longitude still gets a marker, because only the latitude is checked, so it lands at a misleading spot. I will log the raw string and the fallback value just before each return. getLatitude("abc") still returns 39.904989, but now it also logs 'unparsable latitude "abc", falling back to 39.904989'. getLatitude("31.2") returns 31.2 with no log line, exactly as today. These helpers also handle the affiliated unit's center coordinates in onViewCreated, so a bad center point will show up too. That is intended.

reSelectedMark is where most confusion comes from. Six independent tests are combined with AND. After that, an unfiltered state restores the full list. If the result is empty, the banner is emptied and the camera stays. I will log one summary line after the restore block, so the count reflects what the banner and markers actually get. The line names the selected MapUnitEnum constants by their enum names, plus scoreType and the four boolean flags, and ends with "kept X of Y units". Suppose videoArea is true, scoreType is 0, no chips are selected, and one unit of three matches. The line reads "types=[], scoreType=0, video=true, fastCheck=false, hot=false, checkRecord=false -> kept 1 of 3 units". With no filter active it reads "kept 3 of 3 units". That confirms the restore branch ran.

To list the selected types I walk MapUnitEnum.values() and read isSelected, the same way notSelectedUnitType does. I build the list once per pass, not per unit, so the logging adds one enum scan per refilter. The per-unit filter loop gains no cost.

I considered logging inside each isTarget method instead, to name the test that rejected each unit. That would write one line per unit per filter on every toggle, and the summary already says which filters were on. I also considered logging from setUnitMarker itself. It is called from both onSuccess and reSelectedMark, though, so every refilter would repeat the missing-latitude lines. Counting in onSuccess reports each such unit once per data load.

The search suggestion listener looks for the first unit whose name equals the tapped text. If none matches, the loop ends and nothing happens. That can occur if the text view's content differs from the stored names, for example through whitespace. I will track whether a match was found and log the tapped text when it was not. A match still calls setSelectedMarker and breaks at the first hit, so duplicate names behave as before. I will extend the listener comment to mention the new log line.

Some edge cases. onSuccess already iterates body, so a null list fails exactly as it does now, and the new lines add no new failure. Unit names may be null. String concatenation turns that into "null" rather than throwing, so the log lines are safe. LogUtil.e is called only with strings, matching its existing use.

None of this changes markers, camera moves, banner data, filter results or return values. Only log output is new. A test should pin several things down. getLatitude and getLongitude must return the same values as before for "31.2", "abc" and null. A filter pass must produce the same result list with and without logging. The summary count must equal the size of the list handed to refreshData, including the unfiltered case where it equals body.size().

@@ -300,6 +300,21 @@
             result.clear();
             result.addAll(body);
         }
+        // One summary line per filter pass, after the unfiltered restore, so the count matches
+        // what the banner and the markers receive.
+        StringBuilder selectedTypes = new StringBuilder();
+        for (MapUnitEnum type : MapUnitEnum.values()) {
+            if (type.isSelected) {
+                if (selectedTypes.length() > 0) {
+                    selectedTypes.append(",");
+                }
+                selectedTypes.append(type.name());
+            }
+        }
+        LogUtil.e("reSelectedMark: types=[" + selectedTypes + "], scoreType=" + scoreType
+                + ", video=" + videoArea + ", fastCheck=" + materialInspection
+                + ", hot=" + socialComment + ", checkRecord=" + checkRecord
+                + " -> kept " + result.size() + " of " + body.size() + " units");
         // The page callback captures this call's result list, so a page index is looked up in the
         // same list the banner was just given.
         banner_view.refreshData(result);
@@ -784,10 +799,19 @@
 
         imageAdapter.setmImgList(body);
 
+        // Units without a latitude get no marker from setUnitMarker; each one is logged once per
+        // load, followed by a summary of how many units can be shown on the map.
+        int missingLocation = 0;
         for (GetMapUnitListBody heart : body) {
             searchData.add(heart.getUnitName());
+            if (TextUtils.isEmpty(heart.getLatitude())) {
+                missingLocation++;
+                LogUtil.e("onSuccess: unit \"" + heart.getUnitName() + "\" has no latitude, no marker added");
+            }
             setUnitMarker(heart);
         }
+        LogUtil.e("onSuccess: received " + body.size() + " units, "
+                + (body.size() - missingLocation) + " with a location");
         banner_view.refreshData(body);
         banner_view.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -800,15 +824,21 @@
         });
         searchTextView.setData(searchData);
         // Finds the first unit whose name equals the tapped suggestion, so with duplicate names
-        // the first one wins. A unit without a latitude leaves the camera where it is.
+        // the first one wins. A unit without a latitude leaves the camera where it is, and a
+        // suggestion that matches no unit name is logged.
         searchTextView.setOnItemClickListener((parent, view, position, id) -> {
             KeyboardUtils.hideSoftInput(getActivity());
             TextView tv = (TextView) view;
+            boolean found = false;
             for (int i = 0; i < body.size(); i++) {
                 if (tv.getText().toString().equals(body.get(i).getUnitName())) {
                     setSelectedMarker(body.get(i));
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                LogUtil.e("search: no unit named \"" + tv.getText() + "\"");
             }
         });
         // Shrinks every other unit marker to its small icon, enlarges the tapped one, shows the
@@ -870,6 +900,7 @@
         // Units with an empty latitude are skipped. The longitude is not checked, so a bad value
         // falls back through getLongitude.
         if (TextUtils.isEmpty(body.getLatitude())) {
+            LogUtil.e("setSelectedMarker: unit \"" + body.getUnitName() + "\" has no latitude, camera not moved");
             return;
         }
         // Turning off the location layer keeps the map focused on the chosen unit, at zoom 12
@@ -911,6 +942,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        LogUtil.e("getLatitude: unparsable latitude \"" + lat + "\", falling back to 39.904989");
         return 39.904989;
     }
 
@@ -924,6 +956,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        LogUtil.e("getLongitude: unparsable longitude \"" + lon + "\", falling back to 116.405285");
         return 116.405285;
     }
 
